Timing reports only work for listed paths whose requests carry no query string. A GET to a listed path with query parameters is silently never reported. Such requests should be reported under their plain path, so those calls can be measured too.

In networkListener the finished trace's URL has getBaseURL() removed, and whatever remains must equal an entry of getReportTimeUrl exactly. What remains still includes the query string. A subclass that lists "user/info" therefore gets a match when the request is the base plus "user/info", but when the request is the base plus "user/info?uid=5" the comparison is between "user/info?uid=5" and "user/info", and contains is false. Since parameter values usually vary from call to call, the subclass cannot work around this by listing the full text. The javadoc only says that the base URL is left out, so nothing warns the author of a subclass.

I want the comparison to fall back to the path in front of the question mark. Under the new lines "user/info?uid=5" becomes "user/info" and contains is true, while plain "user/info" gives "user/info" as before. Putting the shortened value into filterUrl, instead of only loosening the contains check, matters because the event key is probably built from filterUrl further down. That way all calls to one path share one name, and parameter values stay out of it. Matching by prefix would be looser than needed: "user/info" would then also catch "user/infoList".

One existing case deserves care. A subclass may already list an entry with a fixed query, such as "user/info?type=1", and that matches today. I check the full remainder against the list first and cut the query only when that fails, so such an entry keeps its match and its value. A URL without a question mark passes through untouched, and a bare trailing one, "user/info?", becomes "user/info".

OauthRetrofitApi and UserRetrofitApi both override getReportTimeUrl, so they may begin to send events for listed paths that are called with parameters; that is the intended effect, but whoever reads the statistics should expect it. The javadoc has to say that query parameters are not needed in an entry. A test should pin down the plain path, the path with a query, an entry listed with its query, and an unlisted path with a query, which must still give no match.

@@ -50,11 +50,24 @@
     /**
      * 设置需要上报时间的URL，
      *
-     * @return 需要上报耗时的URL路径，不含Base URL
+     * @return 需要上报耗时的URL路径，不含Base URL，无需包含查询参数
      */
     public List<String> getReportTimeUrl() {
         // An empty list turns timing reports off; subclasses override this to list paths.
         return new ArrayList<>();
+    }
+
+    /**
+     * Strips the base URL, and the query string too unless the list names the path with that
+     * exact query.
+     */
+    private String getReportPath(String url, List<String> reportTimeUrlList) {
+        String path = url.replace(getBaseURL(), "");
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0 || reportTimeUrlList.contains(path)) {
+            return path;
+        }
+        return path.substring(0, queryIndex);
     }
 
     @Override
@@ -67,9 +80,10 @@
         }
 
         String url = traceBean.getUrl();
-        // The base URL is stripped before matching. With a base ending in a slash, a request to
-        // that base plus "user/info" gives "user/info", which must equal a list entry exactly.
-        String filterUrl = url.replace(getBaseURL(), "");
+        // The base URL and query are stripped before matching. With a base ending in a slash, a
+        // request to that base plus "user/info?uid=5" gives "user/info", which must equal a list
+        // entry exactly.
+        String filterUrl = getReportPath(url, reportTimeUrlList);
         boolean contains = reportTimeUrlList.contains(filterUrl);
         Ilog.d(getClass().getSimpleName(), "traceEnd: contains " + contains + " url " + url);
         //判断URL 是否需要上报
